The account serializer can only write and read one account at a time. Account charts are almost always cached and loaded as a whole set per company, so anyone storing a chart has to invent their own framing around single entries: how many follow, and what to do with null slots. Without that framing a reader cannot tell where the list ends. I would like the serializer itself to handle a whole set of accounts in one call and read it back in one call. The per-account field order must stay exactly as it is.

Right now the class has two symmetric methods. setSerializable pushes the fields of one YntCpaccountVO onto a NetObjectOutputStream in a fixed order, from getPk_corp_account through getIsfzhs. getSerializable builds a fresh VO and pulls the same fields back in the same order. The comment above setSerializable states that this order is the wire format, and that is the key constraint: whatever I build must not disturb it.

What is missing is any notion of more than one account. A stream produced by setSerializable carries no count and no terminator. If a caller writes a chart of, say, forty accounts by calling setSerializable forty times, a reader has no way to know it should call getSerializable forty times. It would have to get that number from somewhere else or read until something fails. A null entry in the caller's array is worse: setSerializable would dereference it on the first getter and throw. So every caller that caches a chart either repeats its own count-and-skip logic or gets it subtly wrong. This class is the natural owner of that framing, because it already owns the layout of each entry.

I want a pair of new methods beside the existing two, one writing an array of accounts and one reading it back. The existing setSerializable and getSerializable stay untouched and keep their exact output. That way any entry already stored by the single-account path reads back as before, and nothing that depends on that format changes. The array form is a new layout that only new callers opt into: a leading count, then that many entries, each written by setSerializable itself. Reusing setSerializable per element, rather than repeating the field list, matters here. The comment already warns that the order lives in two places and both must move together. A third copy in an array method would make that warning harder to honour.

For the count I use writeInt on the way out and readToInt(nos, -1) on the way in, the same calls the class already makes for accountlevel, accountkind and direction. I don't want to rely on the exact return type of readToInt. I assign the result to an Integer and turn a null into zero, which compiles whether the helper returns a primitive or a boxed value. I considered writing a presence flag per element so that nulls survive the round trip. That would cost an extra field per account, and a cached chart has no use for null holes. So the writer counts the non-null entries first, writes that count, and then writes only those entries. A null or empty array writes a count of 0 and nothing else.

On the reading side the count gives the array size directly. I loop that many times through getSerializable. A negative count can only come from a corrupt or foreign stream. Allocating a negative-size array would throw a less helpful runtime exception, so I raise an IOException saying the account count is invalid, in keeping with the throws clause the class already uses. A count of zero returns an empty array rather than null, so callers can iterate without a check.

To make this concrete, take an array of three accounts where the middle slot is null. Today, calling setSerializable on each slot writes the first account and then throws on the null. If the caller skips the null by hand, the stream holds two entries with nothing saying there are two. With the new writer the stream starts with the count 2, followed by the first and third accounts in the usual field order. The new reader reads 2, allocates an array of length 2, and fills it with those two accounts in order. A null array passed to the writer yields just the count 0, and the reader returns an array of length 0.

Two comments need updating so they stay true. The class comment only speaks of fetching single cached objects, so I extend it to mention whole arrays. The note above setSerializable now says that the array form prefixes a count and then delegates to this method per entry. The field-order warning therefore extends to array entries as well. The doc on getSerializable gets a matching line pointing to the array reader.

Nothing else in the file needs to change, and no existing caller behaves differently. The single-account methods keep their signatures, and their bodies are not touched.

A test should write an array with a null in the middle and read it back. It should check that the result length equals the number of non-null inputs and that each field matches, including the string-typed Isfzhs at the end. It should also round-trip a null array and an empty array to an empty result. Finally, it should feed a stream whose leading count is negative and expect an IOException. A further check worth having: writing a one-element array produces exactly the count followed by the same bytes that setSerializable alone would produce, which pins the per-entry format to the existing one.

@@ -6,13 +6,16 @@
 
 import java.io.IOException;
 
-/**获取缓存的对象时使用此方法*/
+/**获取缓存的对象时使用此方法
+ * Handles single accounts as well as whole account arrays, e.g. a company's chart of accounts.
+ */
 public class AccountSerializable extends AbstractSerializable<YntCpaccountVO>{
 
 	/**
 	 * Field order here is the wire format. getSerializable reads in exactly this sequence, so any
 	 * added, removed or moved field must change both methods together. Entries written in the old
-	 * order would then read back into the wrong fields.
+	 * order would then read back into the wrong fields. setSerializableArray writes a count and then
+	 * delegates to this method for each entry, so the same order applies to array entries.
 	 */
 	@Override
 	public void setSerializable(YntCpaccountVO svo, NetObjectOutputStream nos) throws IOException {
@@ -43,7 +46,32 @@
 	}
 
 	/**
+	 * Writes a whole account array: the number of non-null entries first, then each entry through
+	 * setSerializable. Null entries are skipped; a null or empty array writes a count of 0.
+	 */
+	public void setSerializableArray(YntCpaccountVO[] vos, NetObjectOutputStream nos) throws IOException {
+		int count = 0;
+		if (vos != null) {
+			for (YntCpaccountVO vo : vos) {
+				if (vo != null) {
+					count++;
+				}
+			}
+		}
+		this.writeInt(nos, count);
+		if (count == 0) {
+			return;
+		}
+		for (YntCpaccountVO vo : vos) {
+			if (vo != null) {
+				this.setSerializable(vo, nos);
+			}
+		}
+	}
+
+	/**
 	 * Builds a fresh VO and reads fields in the same order setSerializable wrote them.
+	 * Use getSerializableArray for streams written by setSerializableArray.
 	 */
 	@Override
 	public YntCpaccountVO getSerializable(
@@ -75,4 +103,21 @@
 		return svo;
 	}
 
+	/**
+	 * Reads an account array written by setSerializableArray. Never returns null; a count of 0
+	 * gives an empty array.
+	 */
+	public YntCpaccountVO[] getSerializableArray(NetObjectInputStream nos) throws IOException {
+		Integer count = this.readToInt(nos, -1);
+		int size = count == null ? 0 : count.intValue();
+		if (size < 0) {
+			throw new IOException("Invalid account count: " + size);
+		}
+		YntCpaccountVO[] vos = new YntCpaccountVO[size];
+		for (int i = 0; i < size; i++) {
+			vos[i] = this.getSerializable(nos);
+		}
+		return vos;
+	}
+
 }
